The empty-text and unreachable-service test sets the JVM-wide https.proxyPort to 1 and never puts it back. Every test that runs later in the same JVM may then find the local service unreachable, depending on run order. The property should be restored as soon as the failed send is done. The test should also show that the same reply goes through once the service answers again.

In replyRefusesAnEmptyTextAndStaysWhenNotSent, the unreachable case is made by calling System.setProperty("https.proxyPort", "1") right before send(intent, "نص"). Nothing in that test, or in the helpers next to send(), restores the previous value. System properties belong to the whole JVM, not to one test. So the port stays at 1 after the method returns. Any later test that talks to the service through the same connection settings probably fails with the same "لم يتم إرسال الرد" toast, and which tests are hit depends on run order. The test base probably sets up how the service is reached, but I would still have to check whether it resets this property before every test. The test itself should not rely on that.

I want the broken-service state confined to the one send that needs it. I add a helper beside send(), called sendWhileUnreachable. It saves the current https.proxyPort, sets it to "1", calls send, and restores the value in a finally block. If there was no value before, it uses clearProperty, because setProperty does not accept a null value. I could put a try/finally inline in the test, or clear the property in an @After method. The inline version mixes the restore logic into the assertions. An @After method would clear the property unconditionally, even when the base relies on a value it set itself. Saving and restoring the exact previous value is an approach that leaves the JVM as it found it. The finally block matters because send runs the task and the activity lifecycle, and a throw there would otherwise leak the setting just the same.

The test gets stronger in two ways, and no existing check is loosened. After the failed send, I also assert that service.replies has no entry for "6", so "not sent" is checked on the service side as well as through the DB flag. Then I send the same intent and text again with the service reachable. That reply must arrive as "نص" under "6", and the screen must finish. This last step would fail if the property were still pointing at port 1. So it also checks, within this test, that the restore really happened.

Take the input "نص" for message 6. Today the send with the port at 1 shows "لم يتم إرسال الرد", the activity does not finish, and the flag stays 0. Afterwards the port is still "1". With the new lines, that first send behaves exactly the same, but the port then returns to its previous value, for example the value the base configured or no value at all. The second send then reaches the service, so service.replies.get("6") is "نص" and sent.isFinishing() is true.

The empty-text part, with two spaces and the "اكتب الرد" toast, stays as it is. The first test and the existing send helper are untouched, so nothing else in the file changes behaviour.

@@ -52,6 +52,21 @@
         return activity;
     }
 
+    ReplyActivity sendWhileUnreachable(Intent intent, String reply) {
+        // https.proxyPort is JVM-wide, so the previous value goes back even when the send throws.
+        String previous = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1"); // the service does not answer
+        try {
+            return send(intent, reply);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previous);
+            }
+        }
+    }
+
     @Test
     public void listsTheMessagesAndAReplySentShowsAsReplied() {
         saveParent();
@@ -101,12 +116,18 @@
         assertEquals("اكتب الرد", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
 
-        System.setProperty("https.proxyPort", "1"); // the service does not answer
         // The failed call leaves the answer null, so the screen stays open and the reply flag is
         // not written.
-        ReplyActivity unsent = send(intent, "نص");
+        ReplyActivity unsent = sendWhileUnreachable(intent, "نص");
         assertEquals("لم يتم إرسال الرد", ShadowToast.getTextOfLatestToast());
         assertFalse(unsent.isFinishing());
+        assertFalse(service.replies.containsKey("6"));
         assertEquals(0, new DBHelper(context).getReplyFlag("6", AHMAD));
+
+        // With the proxy port restored the service answers again, so the same reply goes through
+        // and the screen closes.
+        ReplyActivity sent = send(intent, "نص");
+        assertEquals("نص", service.replies.get("6"));
+        assertTrue(sent.isFinishing());
     }
 }
